When loading friend news fails, the screen gives the user nothing. The progress bar disappears, the empty label is left exactly as it was, and the error description passed to the failure callback is thrown away. On the first load this usually means a blank page with no explanation and no obvious way to try again. The screen should explain what went wrong. When nothing is listed yet, the user should be able to tap the message to reload the page that failed. When items are already on screen, a short notice is enough and the list should stay as it is.

Right now `loadData` asks `mediaItemModel.getFriendNews` for a page and handles two outcomes. On success it appends the page to `list`, refreshes the adapter, stops the refresh indicator and hides `pB`. It then shows or hides `tvEmptyLabel` depending on whether the whole list is empty, and turns off pull-up loading when the page is short. On failure it only calls `stopRefreshing()` and hides `pB`. The comment there says the list and the empty label are deliberately left untouched. The `description` argument is never used.

That choice works badly on the very first load. `onCreate` calls `loadData(currPage)` while `list` is still empty and `pB` is visible. If that request fails, the spinner vanishes. Since the failure path never touches `tvEmptyLabel`'s visibility or text, the user sees whatever the layout started with. That is either nothing, or a label saying there is no news, which is simply wrong when the real problem is an error. Pull-to-refresh probably still works through the base list activity, but an empty screen gives no hint that it exists. A failure while paging further down is quieter but has the same flaw: the user gets no notice that the next page did not arrive.

The view that already exists for the "nothing here" state is `tvEmptyLabel`, so the error should live there. When a request fails and `list` is empty, the label gets the error message plus a hint to tap, and becomes visible. Tapping it reloads the page that failed. When `list` already has items, the label is not the right place: it was set to GONE by the last success, and showing it over a filled list would look broken. In that case a short `Toast` with the message is enough and the list stays as it is. That needs two imports, `android.text.TextUtils` for the empty-description check and `android.widget.Toast`.

The retry has to reload the page that actually failed, not `currPage`. The base class probably advances `currPage` as it pages, and I cannot rely on when it does so relative to the callback. The page number is already the argument of `loadData`, so I make that parameter `final`. The anonymous callback can then record it in a new `failedPage` field. Adding `final` to a parameter does not change the override's signature, so `BaseListActivity` sees no difference. Callers only open the activity with an intent, so nothing outside changes shape.

I also need a `loadFailed` flag. The click listener on `tvEmptyLabel` is set once in `initView`, but the label is also shown in the ordinary "no news" case after a successful empty page, and a tap there must do nothing. The flag is set only in the failure branch that offers the retry. It is cleared on every success and again as soon as a retry starts, so a quick double tap cannot fire two requests for the same page.

Reusing one label for two meanings means its original text must come back. In `initView` I keep `tvEmptyLabel.getText()` in an `emptyText` field straight after the view is looked up. Whatever the layout defines then becomes the "no news" text. The success branch sets that text again before making the label visible. The retry method does the same when it hides the label. Without this, a failure followed by a successful but empty page would keep showing the stale error and tap hint.

The retry itself goes into a small private method next to `clearData`. If `loadFailed` is false it returns. Otherwise it clears the flag, hides the label, restores `emptyText`, shows `pB` again, and calls `loadData(failedPage)`. Showing `pB` matters because both callbacks hide it, so the user again sees the same loading state as at startup. I considered starting a full refresh instead, with `clearData()` and page one. But when the retry is offered the list is already empty, and reloading the failed page keeps this path separate from whatever the base class does on pull-to-refresh.

For the message text, I use `description` when it is non-empty. When `TextUtils.isEmpty(description)` is true, I fall back to "加载失败", which matches the Chinese used elsewhere in the file. The label appends "，点击重试" so the tap action is discoverable. The toast shows only the message, since tapping a toast does nothing. The comment in `onFailure` currently says the failure path leaves the label alone, and the header comment says nothing about failures. That stops being true, so the `onFailure` comment gets rewritten and the header comment gains a description of the new behaviour.

Two examples. Suppose the first request fails with description "网络错误". Today `pB` goes invisible and that is all. With the change, `list` is empty, so `failedPage` becomes the page that was requested, `loadFailed` becomes true, and the label reads "网络错误，点击重试" and is visible. A tap shows `pB`, hides the label, and calls `loadData` for that same page. If the same first request fails with a null description, the label reads "加载失败，点击重试". Now suppose a later page fails while `list` holds earlier results, with the label GONE from the last success. Today nothing visible happens. With the change, a toast shows "网络错误", the label stays GONE, and `loadFailed` is not set.

There are a few edge cases. A pull-to-refresh after `clearData()` that then fails lands in the empty-list branch, so the retry offer appears, which is correct because the screen is now empty. A success after a failure clears `loadFailed` and restores the text whenever it shows the label, so the label can never show a stale error. The `list == null` part of the condition is kept as written, to match the success branch. If the activity is finishing when a callback arrives, the toast and label calls behave as the existing `setVisibility` calls already do, so there is no new risk there.

A test in the style of the existing one, which opens the activity with an empty intent, should check several things. Fake a failing first response with a description, then check that the label is visible and has that description plus the tap hint, and that `pB` is invisible. Click the label, then check that `getFriendNews` is called again with the same page and that `pB` is visible. After a successful empty response, the label should show the layout's original text, and clicking it should not start another load. Finally, a failure with a non-empty list should leave the label hidden and the item count unchanged.

@@ -3,15 +3,18 @@
  * user id, and displayed through FriendNewsAdapter in a BaseListActivity list. onCreate builds the
  * views and then loads the inherited currPage. Each successful page is appended and hides the
  * progress bar. It also sets the empty label from the whole list and refreshes the last-updated
- * label.
+ * label. A failed page shows its error in the empty label while the list is empty, and tapping the
+ * label reloads that page; with items already listed, the error is shown as a toast instead.
  */
 package com.velvorix.topfun.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorix.topfun.R;
 import com.velvorix.topfun.adapter.FriendNewsAdapter;
@@ -32,6 +35,12 @@
 	List<FriendNews> list;
 	ProgressBar pB;
 	TextView tvEmptyLabel;
+	/** 空列表提示的原始文字，加载失败后用于恢复 */
+	private CharSequence emptyText;
+	/** 最近一次加载失败的页码 */
+	private int failedPage;
+	/** 是否处于加载失败、等待点击重试的状态 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,13 @@
 		});
 		pB = (ProgressBar) findViewById(R.id.pb_friendnews);
 		tvEmptyLabel = (TextView) findViewById(R.id.tv_empty_label);
+		emptyText = tvEmptyLabel.getText();
+		tvEmptyLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		// The progress bar becomes visible before the list view is set up and stays until either
 		// callback hides it.
 		pB.setVisibility(View.VISIBLE);
@@ -66,10 +82,24 @@
 	}
 
 	/**
+	 * 点击空列表提示时重新加载失败的那一页
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tvEmptyLabel.setVisibility(View.GONE);
+		tvEmptyLabel.setText(emptyText);
+		pB.setVisibility(View.VISIBLE);
+		this.loadData(failedPage);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	@Override
-	protected void loadData(int page) {
+	protected void loadData(final int page) {
 		mediaItemModel.getFriendNews(page, PAGE_SIZE, new DataCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -78,7 +108,9 @@
 				FriendNewsActivity.this.notifyDataSetChanged();
 				FriendNewsActivity.this.stopRefreshing();
 				pB.setVisibility(View.INVISIBLE);
+				loadFailed = false;
 				if (list == null || list.isEmpty()) {
+					tvEmptyLabel.setText(emptyText);
 					tvEmptyLabel.setVisibility(View.VISIBLE);
 				} else {
 					tvEmptyLabel.setVisibility(View.GONE);
@@ -93,10 +125,19 @@
 
 			@Override
 			public void onFailure(String description) {
-				// A failed page leaves the list and the empty label untouched; only the refresh
-				// indicator and progress bar are reset.
+				// A failed page leaves the list untouched. While nothing is listed, the empty label
+				// carries the error and a tap on it reloads the same page; otherwise a toast reports it.
 				FriendNewsActivity.this.stopRefreshing();
 				pB.setVisibility(View.INVISIBLE);
+				String message = TextUtils.isEmpty(description) ? "加载失败" : description;
+				if (list == null || list.isEmpty()) {
+					failedPage = page;
+					loadFailed = true;
+					tvEmptyLabel.setText(message + "，点击重试");
+					tvEmptyLabel.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(FriendNewsActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
